The coach search list reuses row views, and two kinds of entries leave stale content behind. A null entry in the coach list skips almost all binding. A coach whose user info is missing skips the portrait, name, age, gender styling, credit and diamond rating. In both cases a recycled row keeps showing another coach's data next to this entry's price or distance. That is misleading in a list people use to pick a coach. Every row should show either this entry's data or a neutral placeholder, never leftovers from a previous row.

Today getView writes only the head icon tag when the list entry is null. Everything else sits inside `if (coachInfo != null)`, so the name, age, gender styling, credit, price, distance, description, score bar and verification badge of a recycled row stay as they were. The code already admits this in a comment at the top of getView. When the entry exists but `getUserInfo()` returns null, the inner block is skipped. The comment above that block says the portrait, name, age, gender, credit and rating views are not reset and keep the previous coach's values. Price, distance, description, score and badge are rewritten in that case, so the row becomes a mix of two coaches.

The cause is simple. The binding code assumes every path writes every view, which is how recycled rows stay correct. The gender branches and the two diamond bars already follow that rule: every gender branch sets all three views, and the rating block hides the bar it does not use. The two null paths are the only places where the rule breaks.

What I want is a defined placeholder state for each group of views, applied whenever the data for that group is missing. There are two groups. The user-derived views are portrait, name, age text, age and gender styling, credit and diamond rating. The coach-derived views are price, distance, description, score bar and badge. A missing user resets only the first group, because the coach-level binding below still runs and fills the second. A missing coach resets both.

For the placeholders I reuse what the code already shows for missing data wherever it can. The portrait falls back to `R.drawable.logo`, as it does for a missing portrait or empty uri. The gender styling uses the existing neutral style: pink text on the blue background with the icon cleared by resource 0. Distance becomes "-km", as for a missing location or a distance of -1. The badge becomes INVISIBLE, as for an unverified coach. For the rating I show the blue bar at 0.0 with the yellow one hidden, which is exactly what a user with integral 0 gets today. The row then looks like a coach with no points rather than an empty hole. For price and credit I follow the dash convention of the distance text, giving "-元/小时" and "信誉值：-". Name, age and description become empty.

To keep the placeholders and the real binding from drifting apart, the neutral gender style lives in one private helper. The two identical fallback branches in the gender block (unknown code and null gender) call it, and so does the user reset. Likewise, the choose-one-bar logic moves into a helper that takes the level and score. The normal path calls it with its computed level and score, and the reset calls it with level 1 and 0.0. The comment about hiding the other bar because a recycled row may have shown it moves with that logic.

I considered re-indenting getView with an early `return convertView` for a null entry. That would rewrite dozens of unchanged lines just to move braces. Closing the existing `if (coachInfo != null)` with an else that calls the full reset gives the same behaviour and leaves the rest of the method as it is. The same goes for userInfo: its block gets an else that calls the user reset, right before the price line that runs either way.

Nothing changes for rows with complete data. The gender branches still produce the same colours, backgrounds and icons, including for codes other than 1 and 2. The integral thresholds and truncating divisions stay where they are. A user with 35000 points still gets the yellow bar at 0.3, and one with 4500 points gets blue at 0.4, now through the helper. Price, distance, description, score and badge code is untouched. getCount, getItem, getItemAt and getItemId keep their signatures and results, so the task classes that construct the adapter with `new SearchCoachAdapter(fragment)` and the fragment field that holds it are not affected.

Here is an example with a null entry. A row first shows a coach priced at 12050 with a female user and is then recycled for a null entry at position 3. Today the row still reads "120元/小时", keeps the pink styling and female icon, and shows the old name and distance, while only the head icon tag becomes 3. After the fix the tag is 3, and the row shows the logo, no name or age, the neutral style, "信誉值：-", an empty blue diamond bar, "-元/小时", "-km", an empty description, a zero score bar and a hidden badge.

Here is an example with missing user info. A row shows a verified male user with integral 120000, so the yellow bar sits at 5.0. It is then recycled for a coach with no user info, a location distance of 2350 and teach time 3. Today the name, blue male styling and full yellow bar stay. The distance is freshly set through `DistanceFormatter.formatDistance(2.35)` and the badge is hidden. After the fix the user views go to the placeholders, the blue bar shows 0.0, and the yellow bar is GONE. Distance, description and badge are bound from the coach as before.

One thing the reset does not settle is a portrait load still in flight for the recycled view. If the image loader probably ties a request to the ImageView and drops it on reuse, the logo stays. If it does not, the old portrait could arrive late. The existing logo fallback for missing portraits has the same exposure, so I keep the same call and do not touch the loader here.

The two comments that describe the stale behaviour become false, and the header comment of the class says nothing about missing data. I rewrite those two comments, and add to the header, to say that missing data resets the affected views to placeholders. The gender comment's statement that every branch sets all three views stays true, because the shared helper sets all three.

Edge cases: a null entry never reaches `coachInfo.getUserInfo()`, so no null dereference is added. The user reset is called from both null paths, so the two stay consistent. The badge check still reads `userInfo != null && userInfo.isAuthentication()`, which already covers the missing-user case, and the full reset also hides the badge for a null entry.

A test should bind a complete coach into a row, then pass that same view as convertView for a null entry, and check that every view holds its placeholder. A second case binds a complete coach, then a coach without user info on the same view. It should check that the user views are reset while price, distance and description reflect the new coach. A third case should confirm that integral values at 9999, 10000 and 100000 still pick the same bar and rating as before.

@@ -4,7 +4,9 @@
  * and gender styling, credit, a diamond rating derived from integral points, hourly price,
  * distance, type label with teaching years, score and verification badge. Data, image loader,
  * resources and the coach type catalog all come from the fragment. Because getCount follows
- * coachList's size, the adapter must be notified after that list changes.
+ * coachList's size, the adapter must be notified after that list changes. A null entry, or a
+ * coach without user info, resets the affected views to placeholders so that a recycled row
+ * never keeps showing the previous coach.
  */
 package com.cyrinix.ui.fragment;
 
@@ -59,8 +61,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A null entry skips all binding below except the head icon tag, so a recycled row
-            // would keep showing the previous coach.
+            // A null entry still gets the head icon tag, then every other view is reset to a
+            // placeholder state so a recycled row does not keep showing the previous coach.
             CoachInfo coachInfo = fragment.coachList.get(position);
             CoachViewHolder2 holder = null;
             // A recycled row already carries its holder in its tag, set when it was first inflated
@@ -95,7 +97,8 @@
             if (coachInfo != null) {
                 UserInfo userInfo = coachInfo.getUserInfo();
                 // When userInfo is null, the portrait, name, age, gender, credit and rating views
-                // are not reset, so a recycled row keeps the previous coach's values there.
+                // are reset to placeholders instead, since a recycled row may still hold another
+                // coach's values there.
                 if (userInfo != null) {
                         // A missing portrait object or an empty uri falls back to the logo
                         // drawable. Otherwise the fragment's image loader fills headIcon from the
@@ -130,14 +133,10 @@
                                 holder.ageSexLayout.setBackgroundResource(R.drawable.bg_pink_coachlist);
                                 holder.sexIcon.setImageResource(R.drawable.bg_female);
                             } else {
-                                holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-                                holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-                                holder.sexIcon.setImageResource(0);
+                                applyNeutralGenderStyle(holder);
                             }
                         } else {
-                            holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-                            holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-                            holder.sexIcon.setImageResource(0);
+                            applyNeutralGenderStyle(holder);
                         }
                         int credit = userInfo.getCreditValue();
                         holder.creditText.setText("信誉值：" + credit);
@@ -160,17 +159,9 @@
                             level = 1;
                             score = (float) (integral / 1000 / 10.0);
                         }
-                        // Exactly one of the two bars is left visible, and the other is hidden
-                        // explicitly because a recycled row may have shown it.
-                        if (level == 1) {
-                            holder.yellowDiamondRating.setVisibility(View.GONE);
-                            holder.blueDiamondRating.setVisibility(View.VISIBLE);
-                            holder.blueDiamondRating.setRating(score);
-                        } else {
-                            holder.blueDiamondRating.setVisibility(View.GONE);
-                            holder.yellowDiamondRating.setVisibility(View.VISIBLE);
-                            holder.yellowDiamondRating.setRating(score);
-                        }
+                        showDiamondRating(holder, level, score);
+                } else {
+                    clearUserViews(holder);
                 }
                 // Integer division by 100 drops the remainder, e.g. 12050 shows 120 followed by
                 // the per-hour unit text.
@@ -223,8 +214,64 @@
                 } else {
                     holder.authIcon.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                clearCoachViews(holder);
             }
 
             return convertView;
         }
+
+        /**
+         * Puts every view of the row except the head icon tag into the placeholder state used for
+         * a null list entry.
+         */
+        private void clearCoachViews(CoachViewHolder2 holder) {
+            clearUserViews(holder);
+            holder.priceText.setText("-元/小时");
+            holder.distanceText.setText("-km");
+            holder.descText.setText("");
+            holder.distanceRating.setRating(0.0f);
+            holder.authIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the views filled from UserInfo into their placeholder state: the logo portrait, no
+         * name or age, the neutral gender style, a dash for credit and an empty blue diamond bar,
+         * which is what a user with no integral points would show.
+         */
+        private void clearUserViews(CoachViewHolder2 holder) {
+            holder.headIcon.setImageResource(R.drawable.logo);
+            holder.nameText.setText("");
+            holder.ageText.setText("");
+            applyNeutralGenderStyle(holder);
+            holder.creditText.setText("信誉值：-");
+            showDiamondRating(holder, 1, 0.0f);
+        }
+
+        /**
+         * Pink age text on the blue background with no gender icon, used for unknown or missing
+         * genders and for rows without user info.
+         */
+        private void applyNeutralGenderStyle(CoachViewHolder2 holder) {
+            holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
+            holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+            holder.sexIcon.setImageResource(0);
+        }
+
+        /**
+         * Level 1 shows the blue bar and any other level the yellow one. Exactly one of the two
+         * bars is left visible, and the other is hidden explicitly because a recycled row may
+         * have shown it.
+         */
+        private void showDiamondRating(CoachViewHolder2 holder, int level, float score) {
+            if (level == 1) {
+                holder.yellowDiamondRating.setVisibility(View.GONE);
+                holder.blueDiamondRating.setVisibility(View.VISIBLE);
+                holder.blueDiamondRating.setRating(score);
+            } else {
+                holder.blueDiamondRating.setVisibility(View.GONE);
+                holder.yellowDiamondRating.setVisibility(View.VISIBLE);
+                holder.yellowDiamondRating.setRating(score);
+            }
+        }
     }
